The locale sync in `run()` is harder to follow than it should be. Working out which locales the framework holds for the app takes up most of the nested body. It also checks the platform version a second time inside a block already limited to API 33 and up, so it carries a fallback that can never be chosen, and it reads a serial executor that nothing uses. Please simplify this so the sync reads as a short sequence of steps. Behaviour must stay the same: which delegate is asked, when stored locales are copied, and what is marked as done.

The non-zero branch of `run()` casts the stored object to a `Context` and, when `Build.VERSION.SDK_INT >= 33`, decides whether stored locales need copying to the platform. Most of what sits between the component check and the `isEmpty()` test answers one question: what locales does the framework currently report? That answer is built through a deferred `val`, a nullable `var systemService`, a hand-driven iterator with `continue` and `break`, and then a second conditional that turns the service into a list. A few lines later another `systemService` is declared for the write, which makes the read and the write easy to confuse.

The inner `BuildCompat.isAtLeastT()` test is redundant. It is documented to report whether the device runs Android 13 or newer, and Android 13 is API 33, which the enclosing condition already guarantees. Its `else` arm, which falls back to `sRequestedAppLocales`, therefore cannot run. Keeping it is misleading, because it suggests that the requested locales can decide whether the copy happens. I prefer to drop it rather than carry it into a tidier shape. The outer `SDK_INT` check is the one to keep, since it guards the whole sync and not only the read.

The local `sSerialExecutorForLocalesStorage` is assigned and then ignored by the sync. Reading it does have one theoretical effect, which is to initialise `AppCompatDelegate` slightly earlier. That doesn't matter here, because the branch finishes by writing `AppCompatDelegate.sIsFrameworkSyncChecked`, so the class is initialised on every normal path anyway. Removing the local leaves the component name as the first thing computed under the version check.

For the read itself I want a private function that returns a `LocaleListCompat`, so the caller only has to test `mImpl.isEmpty()`. With early exits available, neither the nullable holder nor the deferred assignment is needed. Flattening the loop in place would be a smaller step, but the result would still have to be carried out of the loop in a mutable variable, and that is the awkward part. A plain `for` over `sActivityDelegates` replaces the explicit `ElementIterator()`. `ArraySet` is an ordinary iterable set, so it should visit the same elements in the same order, and the imports needed only for the spelled-out types can go.

One detail is easy to lose. The present loop stops at the first delegate that has a context, even if that context returns null for `"locale"`. It does not go on to the next delegate. The function must therefore use `continue` for a cleared reference or a missing context, but `break` when the service is null, and fall through to `sEmptyLocaleList`. Using `continue` in both places would look harmless and would quietly change which delegate gets asked.

Take API 34 with three registered references: the first cleared, the second holding a delegate with a null context, the third with a usable context whose locale manager reports `fr-FR`. Today the loop skips two entries, takes the service from the third, and wraps a non-empty list, so the stored locales are not written. The new function skips the same two and returns the same `fr-FR` list, so `isEmpty()` is false again. With no registered delegates, today `systemService` stays null and the list is `sEmptyLocaleList`. The new loop body never runs and the same empty list comes back, so both versions go on to `readLocales(context)`.

The new function has no version guard of its own, although it calls `Api33Impl`. It is private and its only call sits under the `SDK_INT >= 33` check, so I state that requirement in its comment rather than bring back a second test. If lint is strict about this, it may want an annotation as well; that still has to be checked against the project's lint setup.

Tests should pin the delegate selection: a cleared reference and a context-less delegate are passed over, the first usable context is the only one asked, and a null service from it gives an empty list even when a later delegate could answer. A further case should confirm that a non-empty framework list leaves the platform locales untouched, and that `sIsFrameworkSyncChecked` ends up true either way.

@@ -15,13 +15,8 @@
 
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.appcompat.app.AppLocalesStorageHelper
-import androidx.collection.ArraySet
-import androidx.collection.IndexBasedArrayIterator
-import androidx.core.os.BuildCompat
 import androidx.core.os.LocaleListCompat
 import androidx.core.os.LocaleListPlatformWrapper
-
-import java.lang.ref.WeakReference
 
 class `JioAdView$$ExternalSyntheticLambda18` : Runnable {
     @JvmField
@@ -46,40 +41,13 @@
             else -> {
                 val context = obj as Context
                 if (Build.VERSION.SDK_INT >= 33) {
-                    val sSerialExecutorForLocalesStorage: AppLocalesStorageHelper.SerialExecutor = AppCompatDelegate.sSerialExecutorForLocalesStorage
                     val componentName = ComponentName(context, "androidx.appcompat.app.AppLocalesMetadataHolderService")
                     // 1 is the enabled state; any other value, including the default state 0,
                     // means the sync has not run yet.
                     if (context.packageManager.getComponentEnabledSetting(componentName) != 1) {
-                        val localeListCompat: LocaleListCompat
-                        if (BuildCompat.isAtLeastT()) {
-                            // The current locales are read from the LocaleManager of the first
-                            // registered delegate whose reference and context are both still
-                            // non-null.
-                            val sActivityDelegates: ArraySet<WeakReference<AppCompatDelegate>> = AppCompatDelegate.sActivityDelegates
-                            val iterator: IndexBasedArrayIterator<WeakReference<AppCompatDelegate>> = sActivityDelegates.ElementIterator()
-                            var systemService: Any? = null
-                            // The first delegate that still has a context supplies the locale service.
-                            while (iterator.hasNext()) {
-                                val delegate = iterator.next().get() ?: continue
-                                val contextForDelegate = delegate.contextForDelegate ?: continue
-                                systemService = contextForDelegate.getSystemService("locale")
-                                break
-                            }
-                            // With no live delegate context to ask, the list is taken as empty,
-                            // which causes the stored locales to be written below.
-                            localeListCompat = if (systemService != null) {
-                                val list: LocaleList = AppCompatDelegate.Api33Impl.localeManagerGetApplicationLocales(systemService)
-                                LocaleListCompat(LocaleListPlatformWrapper(list))
-                            } else {
-                                LocaleListCompat.sEmptyLocaleList
-                            }
-                        } else {
-                            localeListCompat = AppCompatDelegate.sRequestedAppLocales ?: LocaleListCompat.sEmptyLocaleList
-                        }
                         // Stored locales are copied only when the framework reports none, so
                         // locales already set at platform level are kept.
-                        if (localeListCompat.mImpl.isEmpty()) {
+                        if (frameworkAppLocales().mImpl.isEmpty()) {
                             val readLocales = AppLocalesStorageHelper.readLocales(context)
                             val systemService = context.getSystemService("locale")
                             if (systemService != null) {
@@ -101,4 +69,18 @@
             }
         }
     }
+
+    // Reads the app's locales from the LocaleManager of the first registered delegate whose
+    // reference and context are both still non-null. With no locale service to ask, the list is
+    // taken as empty. Must only be called on API 33 and up.
+    private fun frameworkAppLocales(): LocaleListCompat {
+        for (reference in AppCompatDelegate.sActivityDelegates) {
+            val contextForDelegate = reference.get()?.contextForDelegate ?: continue
+            // Later delegates are not tried, even when this one has no locale service.
+            val systemService = contextForDelegate.getSystemService("locale") ?: break
+            val list: LocaleList = AppCompatDelegate.Api33Impl.localeManagerGetApplicationLocales(systemService)
+            return LocaleListCompat(LocaleListPlatformWrapper(list))
+        }
+        return LocaleListCompat.sEmptyLocaleList
+    }
 }
